Refreshing a store's configurations removes its links to distribution centers, and clears altDCCode, as soon as the refresh is prepared. If the refresh is never subscribed, or any download fails, the store is left with no links or only some of them, although the earlier ones were still usable.

A store should keep its earlier distribution center links and altDCCode until every distribution center has loaded, and then switch to the new ones together. Preparing a refresh must not touch them, and repeating one must not create duplicate links. The emitted result, request order, fallback to the default code and error messages stay as they are.

The weak point is getDistCentersConfig. It looks like a method that describes work, because it returns a list of Singles, but it also does work of its own. Before it returns, it finds the store's StoreConfiguration rows and passes them to RemoveStoreConfigurationsTransaction, and it sets altDCCode to null when a code's key equals the primary key. Both loadSubShopConfig and its POS counterpart call it while they assemble the argument of Single.concat, so all of this happens before anyone subscribes.

The replacement links, on the other hand, arrive late. Each one is created in the callback of its own request, and the distribution center Singles stand at the end of the concatenation. The window between deletion and re-creation therefore covers every earlier step, including the master configuration and loadZtConfigurations. An error in any of those steps ends the chain, and the links are never rebuilt.

Take a store with primary code "A" and other code "B", linked to both, and let the master request fail. Under the present lines the old rows are deleted during assembly, the concatenation stops at its first source, and the store ends with zero links. With the new lines the distribution center step is never subscribed in that case, so the links to "A" and "B" are still there afterwards. The subscriber gets the same error either way.

Now let everything succeed except "B". At present the callback for "A" has already inserted its link when "B" fails, so the store ends with one link out of two. If the same Single is subscribed again, "A" is linked a second time, because createOrUpdateStoreConfiguration always inserts and the deletion is not repeated. With the new lines the first attempt changes no link, and a successful second attempt leaves exactly two.

Two callers, SIConfigManager and UpdateConfigFlowSteps, each build their own chain through makeCurrentLocalConfigForStore. If both do so for one store at about the same time, both deletions can run first and both sets of links can then be inserted. When deletion and insertion sit next to each other in one block on the main thread, the later chain removes what the earlier one inserted, so that overlap no longer doubles the links.

The smallest remedy would be to wrap getDistCentersConfig in Single.defer and change nothing else. That cures the unsubscribed case and the repeated subscription, but the links would still be deleted before the first distribution center request, and a failure of "B" would still leave the store half linked. I want loading separated from writing: load every code, remember what each one resolved to, and touch the store only at the end.

For that I need a small value per code. DistCenterUpdate holds the configuration id, the kept flag, whether the code is the primary one, and the alternate code if the fallback was used. I keep the id and not the ConfigurationEntity because createOrUpdateStoreConfiguration takes an id and looks the entity up itself, and because a Realm object is better not held across several network requests. loadOrUpdateConfiguration already emits the entity together with the flag, so an empty callback and a map are enough to build the value.

replaceDistCenterLinks then does the writing. It queries the previous rows at that moment, removes them, sets altDCCode and inserts the new links in code order. The removal has to come first, since a query made after the insertion would also find the new rows. These remain separate update calls, because I do not want to nest one update inside another without knowing that RealmService allows it. A crash exactly between them could still lose links, but no network request lies in that gap any more.

The altDCCode rule needs some care. Today the field is cleared only when some code matches the primary key, so a store without a primary code keeps whatever value it has. I preserve that by writing the field only if at least one update is primary. If "A" fails and the default code is "D", the present lines clear the field early and set it to "D" once the fallback has loaded. The new lines go directly from the old value to "D", and to null if "A" itself loads. Should the fallback fail as well, the old value now stays.

The fallback itself keeps its behaviour. Only a code whose key equals the primary key gets one, it is requested with the primary's token as before, and a missing default still produces the error "no alternate distribution centers config found". Passing the primary's token for another key looks odd, but changing it could alter the emitted flag, so I leave it alone. The one small difference is that the default code is read when the fallback starts and not when it finishes, so the recorded code is the one that was requested.

The combined result must not change either. The final map receives a list with one flag per step and one per code, and I do not want to feed it a differently shaped list. The new step therefore returns a Flowable made with flattenAsFlowable, and both paths append it with concatWith before toList. For a shop store with codes "A" and "B" the list has six flags, four from the fixed steps and two from the codes, in the same order as today. A store with no codes still contributes no flags and still has its old links removed, though only once the step is reached.

Deferring also moves Realm reads from the time of assembly to the time of subscription, so the thread matters. I put subscribeOn with the Android main thread on the deferred part, and observeOn with the same scheduler in front of the map that reads the id. The step follows others that probably finish on the main thread already, so its requests should be subscribed from there today as well. The tokens for all codes are still read together, before the first of these requests, so a code listed twice still sends the same token both times.

Two assumptions still have to be checked. RemoveStoreConfigurationsTransaction should delete only the link rows, as its name suggests, because it now runs after the configurations have been downloaded. FileQueryMapper should also update a stored configuration in a way that keeps old links valid, since an old link may now outlive a download when a later code fails. Neither doubt is a reason to go back to deleting first, which loses the links every time an earlier step fails.

Tests should pin down the stored state as well as the emitted value. Building the Single without subscribing must leave links and altDCCode untouched, and so must a failure in an earlier step or in the second of two codes. A full success must replace the links in code order, and subscribing twice must not double them. I would also cover the fallback with and without a default code, and a store that has no codes at all. The comments that describe the eager deletion become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * public entry point picks a POS or shop path; each concatenates per-configuration Singles so they
  * subscribe one after another, collects their flags and reduces them with an all-false check. Most
  * steps go through the companion's loadOrUpdateConfiguration, which skips the download when the
- * stored token matches the remote one. Some Realm writes, such as removing old distribution center
- * links, run while a chain is built rather than when it is subscribed.
+ * stored token matches the remote one. Distribution centers come last and are resolved only when
+ * their step is subscribed; the store's links to them are replaced together, once every one of
+ * them has loaded.
  */
 package com.bridabex.subtemp.loadconfiguration
 
@@ -18,6 +19,7 @@
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.ZYLog
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -26,6 +28,20 @@
 class NewLoadConfiguration(internal val store: Store) {
 
     /**
+     * Outcome of loading one distribution center code, held in memory until all codes have
+     * loaded. It carries the configuration's id rather than the entity, so no Realm object is
+     * held between requests. The kept flag is the one loadOrUpdateConfiguration emits, primary
+     * tells whether the code's key is that of the store's own primary code, and altCode is the
+     * default code that stood in for the primary, or null when no fallback was needed.
+     */
+    private class DistCenterUpdate(
+            val configurationId: Int,
+            val kept: Boolean,
+            val primary: Boolean,
+            val altCode: String?
+    )
+
+    /**
      * Null when the delegate, its settings or the setting itself is absent.
      */
     internal fun defaultPrimaryDCCode() = AppDelegate.sharedDelegate()?.appSettings?.defaultPrimaryDCCode
@@ -39,7 +55,7 @@
     /**
      * Always inserts a new StoreConfiguration linking the store to the configuration with this id
      * and never looks for an existing link, so callers clear old links first, as
-     * getDistCentersConfig does. The primary key is the hash of a random UUID string.
+     * replaceDistCenterLinks does. The primary key is the hash of a random UUID string.
      */
     internal fun createOrUpdateStoreConfiguration(id: Int) {
         RealmService.getInstance().update {
@@ -50,6 +66,27 @@
     }
 
     /**
+     * Swaps the store's earlier links for the loaded ones, in code order. The earlier rows are
+     * looked up and removed here, right before the new ones are inserted, so no request runs
+     * while the store is without links. altDCCode is written only when a primary code was among
+     * the updates: it becomes the default code if the fallback was used and null otherwise.
+     */
+    private fun replaceDistCenterLinks(updates: List<DistCenterUpdate>) {
+        val previousConfigurations = RealmService.getInstance().findAll("store.id", store.id.toInt(), StoreConfiguration::class.java)
+        RealmService.getInstance().update(RemoveStoreConfigurationsTransaction(previousConfigurations))
+
+        val primaryUpdates = updates.filter { it.primary }
+        if (primaryUpdates.isNotEmpty()) {
+            val altCode = primaryUpdates.mapNotNull { it.altCode }.lastOrNull()
+            RealmService.getInstance().update {
+                store.altDCCode = altCode
+            }
+        }
+
+        updates.forEach { createOrUpdateStoreConfiguration(it.configurationId) }
+    }
+
+    /**
      * Primary code first, then each line of the other codes; empty strings are dropped but
      * duplicates are kept, each giving its own request. For example primary "A" with others "B", a
      * blank line and "C" gives A, B, C.
@@ -62,49 +99,58 @@
     }
 
     /**
-     * Runs eagerly: removing the store's earlier StoreConfiguration rows, and clearing altDCCode
-     * for the primary, happen when this method is called, before any returned Single is
-     * subscribed. Returns one Single per code, in code order.
-     */
-    private fun getDistCentersConfig(): List<Single<Boolean>> {
-        val codes = distCenterCodesForStore()
+     * Last step of both paths. Calling this method reads and writes nothing; the codes and tokens
+     * are read on the main thread at each subscription. The links are replaced only when every
+     * code has loaded, so an error or a disposal on the way leaves the earlier links and
+     * altDCCode in place. Emits one flag per code, in code order.
+     */
+    private fun updateDistCenters(): Flowable<Boolean> {
+        return Single.defer<List<DistCenterUpdate>> { loadDistCenters() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { replaceDistCenterLinks(it) }
+                .flattenAsFlowable { updates -> updates.map { it.kept } }
+    }
+
+    /**
+     * Requests the codes one after another without touching the store; the first error that no
+     * fallback absorbs ends the whole Single.
+     */
+    private fun loadDistCenters(): Single<List<DistCenterUpdate>> {
         val primaryConfigKey = SIConfigCommon.configKeyForSheetCode("DCX", store.distCenterCode)
-        val previousConfigurations = RealmService.getInstance().findAll("store.id", store.id.toInt(), StoreConfiguration::class.java)
-        RealmService.getInstance().update(RemoveStoreConfigurationsTransaction(previousConfigurations))
-
-        return codes.map {
-            val key = SIConfigCommon.configKeyForSheetCode("DCX", it)
-            val configuration = SIConfigCommon.configurationWithKey(key)
-            val token: String? = configuration?.updateToken
-            // Only the store's own primary code gets a fallback; other codes fail on their own.
-            if (primaryConfigKey == key) {
-                RealmService.getInstance().update {
-                    store.altDCCode = null
-                }
-                getAndUpdateConfig(key, token) {
-                    createOrUpdateStoreConfiguration(it.id)
-                }
-                        // Fall back to the default primary distribution center when the store's own one fails
-                        .onErrorResumeNext {
-                            // If the primary request fails and a default code exists, the
-                            // default's key is fetched with the primary's token and, on success,
-                            // altDCCode records the default code; with no default, a fixed error
-                            // replaces the original one.
-                            altPrimaryDCConfigKey()?.let {
-                                getAndUpdateConfig(it, token) {
-                                    RealmService.getInstance().update {
-                                        store.altDCCode = defaultPrimaryDCCode()
-                                    }
-                                    createOrUpdateStoreConfiguration(it.id)
-                                }
-                            } ?: Single.error<Boolean>(Exception("no alternate distribution centers config found"))
-                        }
-            } else {
-                getAndUpdateConfig(key, token) {
-                    createOrUpdateStoreConfiguration(it.id)
-                }
-            }
-        }
+        return Single.concat(distCenterCodesForStore().map { loadDistCenter(it, primaryConfigKey) })
+                .toList()
+    }
+
+    private fun loadDistCenter(code: String, primaryConfigKey: String): Single<DistCenterUpdate> {
+        val key = SIConfigCommon.configKeyForSheetCode("DCX", code)
+        val token: String? = SIConfigCommon.configurationWithKey(key)?.updateToken
+        // Only the store's own primary code gets a fallback; other codes fail on their own.
+        if (key != primaryConfigKey) {
+            return requestDistCenter(key, token, false, null)
+        }
+        return requestDistCenter(key, token, true, null)
+                // Fall back to the default primary distribution center when the store's own one fails
+                .onErrorResumeNext { loadAltPrimaryDistCenter(token) }
+    }
+
+    /**
+     * Fetches the default code's key with the primary's token and remembers the default code for
+     * altDCCode; with no default, a fixed error replaces the original one.
+     */
+    private fun loadAltPrimaryDistCenter(token: String?): Single<DistCenterUpdate> {
+        return altPrimaryDCConfigKey()?.let {
+            requestDistCenter(it, token, true, defaultPrimaryDCCode())
+        } ?: Single.error<DistCenterUpdate>(Exception("no alternate distribution centers config found"))
+    }
+
+    /**
+     * Brings the local copy for the key up to date and describes the outcome. observeOn keeps the
+     * reading of the entity, and everything after it, on the main thread.
+     */
+    private fun requestDistCenter(key: String, token: String?, primary: Boolean, altCode: String?): Single<DistCenterUpdate> {
+        return loadOrUpdateConfiguration(key, token, {})
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { DistCenterUpdate(it.first.id, it.second, primary, altCode) }
     }
 
     /**
@@ -174,24 +220,28 @@
 
     /**
      * Stores that EntityManager classifies as Subway POS take the POS path; all others take the
-     * shop path.
+     * shop path. The store's distribution center links and altDCCode change only after the
+     * returned Single is subscribed and every distribution center has loaded; when it fails, the
+     * earlier ones stay.
      */
     fun makeCurrentLocalConfigForStore(): Single<Boolean> {
         return if (EntityManager.isSubwayPOSStore(store)) loadSubwayPOSConfig() else loadSubShopConfig()
     }
 
     /**
-     * Distribution center Singles come last, but getDistCentersConfig runs while this list is
-     * built, so old links are deleted even if the result is never subscribed.
+     * Distribution centers come last and are subscribed only when all the steps before them have
+     * succeeded. Their flags follow those of the other steps, one per code.
      */
     private fun loadSubShopConfig(): Single<Boolean> {
-        return Single.concat(listOf(loadSubShopMaster(), loadProductConfig(), getUOMConfig(), loadZtConfigurations()) + getDistCentersConfig())
+        return Single.concat(listOf(loadSubShopMaster(), loadProductConfig(), getUOMConfig(), loadZtConfigurations()))
+                .concatWith(updateDistCenters())
                 .toList()
                 .map(AllSucceededForSubShop)
     }
 
     private fun loadSubwayPOSConfig(): Single<Boolean> {
-        return Single.concat(listOf(loadSubwayPOSMaster(), loadZtConfigurations()) + getDistCentersConfig())
+        return Single.concat(listOf(loadSubwayPOSMaster(), loadZtConfigurations()))
+                .concatWith(updateDistCenters())
                 .toList()
                 .map(AllSucceededForSubwayPOS)
     }
